The screen for binding or changing a phone number closes the same way whether the user succeeded or simply backed out. A screen that opens it has no direct way to learn the outcome, so it cannot refresh the number it displays or move on to a next step with confidence. Let a launching screen ask for the outcome in both modes. On success it should learn that the number was bound or changed, and which number it is now, including the country code. Backing out must read as not done. Existing ways of opening the screen must keep working unchanged.

Both flows on this screen end the same way when the server accepts the request: a toast saying 绑定成功, and then a bare finish(). The bind flow also calls ItemView.setPhoneBound just before that. Neither success branch calls setResult, so as far as Android is concerned the activity ends with its default result, which is RESULT_CANCELED with no data. A user who completes the flow and a user who presses back look identical from outside.

The starters have the matching gap. startExchangePhone and startBindPhone each build an Intent with the EXTRA_BIND_TYPE extra and pass it to startActivity, which never delivers a result. So two halves are missing: nobody can ask for an outcome, and the screen has none to give. Fixing only one of them is useless, because a result set here is dropped when nobody requested it, and a request answered only with the default always reads as cancelled.

A launching screen could work around this by comparing cached user data when it resumes. That makes every such screen keep a snapshot and know how phone entries are stored in mLoginCache.userInfo. It is also indirect: a screen resumes for many reasons, and an unchanged value does not say whether the user gave up or the update did not happen. The activity result is the platform's own answer to this question, and it ties the outcome to the specific launch that asked for it.

I prefer separate ForResult starters to an optional request code on the existing two. The phone verification screen calls startExchangePhone(this), and that call should keep compiling and behaving as it does now. A default parameter would satisfy Kotlin source, but it changes the compiled signature and would trip any Java caller. With new functions beside the old ones, the old signatures stay exactly as they are, and the name at the call site says that a result is expected.

Four starters would mean four copies of the Intent construction, so I move that into one private createIntent that takes the BindType. It puts the same value under the same EXTRA_BIND_TYPE key, so the launched screen receives what it receives today in either mode. I name its parameter bindType rather than type, because Intent has a type property of its own and the putExtra call sits inside apply, where the two names would be easy to confuse.

For the payload I use the token form, country code and number joined with an underscore. A number without its country code is ambiguous, and the token is one string that a caller can compare directly with a stored phone entry. Two separate extras would let a reader pick up one and forget the other. The extra's key stays private, and getBoundPhoneToken is the reader: it returns null unless the result code is RESULT_OK, and otherwise returns the string from the Intent. Callers therefore never handle the key or decide on their own what counts as success.

The two flows have to fill in that token from different sources. The bind flow has the country code and number as local values taken from the form, so it formats those. The change flow builds its request token from the values cached in mLoginCache, as the file's header comment says, so it should report those cached values and not read the form again. If the two ever differed, reporting the form would name a number that the request did not carry. I want a short comment at that spot, since the difference between the flows looks accidental otherwise.

Take country code 86 and number 13800000000 in the change flow. Under the present lines the success branch shows the toast and finishes, and the launcher hears nothing; even if something started the activity for a result by hand, it would get RESULT_CANCELED and a null Intent. Under the new lines, a launch through startExchangePhoneForResult with request code 7 ends with request code 7, RESULT_OK and an Intent carrying 86_13800000000, and getBoundPhoneToken returns exactly that string.

Now take the same launch where the user presses back before submitting. Nothing calls setResult, so the launcher receives RESULT_CANCELED with null data and getBoundPhoneToken returns null. A rejected request behaves the same way, because its branch does not finish the screen at all: the user can retry or leave, and only a later success sets the result. The merge conflict in the bind flow also keeps the screen open, so it needs no special outcome.

Order matters in one place. Android takes the result at the moment finish() is called, so setResult has to come first. I put both calls in a small private helper, finishWithBoundPhone, so that neither success branch can get the order wrong or finish without reporting. The bind flow still records the bound state through ItemView.setPhoneBound before the helper runs, and the toast still comes before the close in both flows.

There are limits on the caller's side. A negative request code makes startActivityForResult behave like a plain start, so no result ever arrives, and I say so in the comment on the new starters. How this activity is declared in the manifest still has to be checked, because some launch modes on older Android versions cancel the result immediately. For someone using the plain starters, setting a result nobody asked for has no effect. The file's header comment should gain a sentence on the result, since it already describes what happens on success.

A test should pin the reader first, as it needs no screen: RESULT_OK with the extra gives the token, RESULT_CANCELED gives null even when the extra is present, and RESULT_OK with a null Intent gives null. With an activity test and a stubbed service, I would check that a successful run in each mode finishes with RESULT_OK and the expected token, that backing out gives RESULT_CANCELED, and that all four starters carry the right BindType. A case where the cached number is set to something distinct would confirm that the change flow reports the cached one.

@@ -6,10 +6,12 @@
  * record delivered earlier through onSendSuccess, verify the typed code with verifySms, and only
  * then send a second request. On success they update mLoginCache.userInfo. The phone number typed
  * into the field is copied into mLoginCache as the user types, and changePhone builds its token
- * from those cached values.
+ * from those cached values. A successful run closes the screen with RESULT_OK and the phone token,
+ * so a caller that used one of the ForResult starters can tell it from the user backing out.
  */
 package com.prirara.ymlive.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,20 +45,51 @@
  */
 class MagicBindPhoneActivity : MagicBaseActivity(), CleanableEditText.TextChangeListener, GetCaptchaView.SendListener {
     companion object {
+        /**
+         * Result extra written on success. It holds the phone token: country code and number
+         * joined with an underscore, e.g. "86_13800000000".
+         */
+        private const val EXTRA_BOUND_PHONE = "EXTRA_BOUND_PHONE"
+
         fun startExchangePhone(activity: MagicBaseActivity) {
-            activity.startActivity(
-                    Intent(activity, MagicBindPhoneActivity::class.java).apply {
-                        putExtra("EXTRA_BIND_TYPE", BindType.EXCHANGE_PHONE)
-                    }
-            )
+            activity.startActivity(createIntent(activity, BindType.EXCHANGE_PHONE))
+        }
+
+        /**
+         * Like startExchangePhone, but the outcome reaches the activity's onActivityResult, where
+         * getBoundPhoneToken reads it. A negative requestCode means no result is delivered.
+         */
+        fun startExchangePhoneForResult(activity: MagicBaseActivity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, BindType.EXCHANGE_PHONE), requestCode)
         }
 
         fun startBindPhone(activity: MagicBaseActivity) {
-            activity.startActivity(
-                    Intent(activity, MagicBindPhoneActivity::class.java).apply {
-                        putExtra("EXTRA_BIND_TYPE", BindType.BIND_PHONE)
-                    }
-            )
+            activity.startActivity(createIntent(activity, BindType.BIND_PHONE))
+        }
+
+        /**
+         * Like startBindPhone, but the outcome reaches the activity's onActivityResult, where
+         * getBoundPhoneToken reads it. A negative requestCode means no result is delivered.
+         */
+        fun startBindPhoneForResult(activity: MagicBaseActivity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, BindType.BIND_PHONE), requestCode)
+        }
+
+        /**
+         * Takes the values handed to onActivityResult. Returns the token of the phone that is now
+         * bound, or null when the user left without finishing.
+         */
+        fun getBoundPhoneToken(resultCode: Int, data: Intent?): String? {
+            if (Activity.RESULT_OK != resultCode) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_BOUND_PHONE)
+        }
+
+        private fun createIntent(activity: MagicBaseActivity, bindType: BindType): Intent {
+            return Intent(activity, MagicBindPhoneActivity::class.java).apply {
+                putExtra("EXTRA_BIND_TYPE", bindType)
+            }
         }
     }
 
@@ -175,7 +208,7 @@
                                 // Records the bound state with ItemView.setPhoneBound before the
                                 // screen closes.
                                 ItemView.setPhoneBound(applicationContext, true)
-                                finish()
+                                finishWithBoundPhone(String.format("%s_%s", countryCode, phone))
                             } else {
                                 // A merge conflict is shown as a dialog instead of a toast. The
                                 // screen stays open so the user can read it.
@@ -273,7 +306,8 @@
                                 //success
                                 ToastUtils.showToast(applicationContext, "绑定成功")
                                 // Closing on success leaves the loading dismissal to onComplete.
-                                finish()
+                                // The reported token comes from the cache, like the one requested.
+                                finishWithBoundPhone(String.format("%s_%s", mLoginCache?.countryCode, mLoginCache?.phoneNumber))
                             } else {
                                 ToastUtils.showToast(applicationContext, it.errorStr)
                             }
@@ -309,6 +343,15 @@
     private val captcha: String
         get() = findViewById<CleanableEditText>(R.id.edit_text_captcha).text.trim().toString()
 
+    /**
+     * Closes the screen after a successful bind or change. The result has to be set before finish,
+     * which is when Android picks it up; every other way out keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithBoundPhone(phoneToken: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BOUND_PHONE, phoneToken))
+        finish()
+    }
+
     override fun onCheckLogin() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
